The Roman numeral screen offers only two conversions: a number to a numeral and a numeral to a number. People often want a full date in numerals, for an engraving or a title, and today they must convert the day, month and year one at a time and join the pieces themselves. Please offer dates as a third choice in the mode list. Entering 7/14/1994 should give VII.XIV.MCMXCIV, keeping the order typed, with a keyboard suited to dates. Anything that is not three sensible numbers should get a short message and not count as a use. The two existing modes must behave as before.

The screen is driven by pos, an index into units, and units holds exactly two labels: "Number to Roman Numeral" and "Roman Numeral to Number". There is no entry for a date, and the keyboard set for the first mode is TYPE_CLASS_NUMBER, which leaves no room for the separators a date needs. Somebody who wants 7/14/1994 in numerals has to treat it as three unrelated numbers.

That is awkward in a second way. After a conversion, convert calls updateUsed with ++usenum, so turning one date into numerals by hand raises the stored count three times. With a mode of its own, the same date is one entry, one result and one use.

I add the date as a third label at the end of units. The position matters because pos is compared against literal 0 and 1, so appending leaves both existing meanings alone and gives the new mode the value 2. I considered letting the number mode recognise separators, but its keyboard is numeric, and an entry that is a mistake there today would quietly become something else. A separate choice keeps the two existing conversions exactly where they are.

The conversion goes into a small helper that splits the text on slash, dot or hyphen, runs each part through the existing roman method and joins the numerals with dots. I keep the parts in the order typed. Some people write the month first and others the day first, and the screen has no setting that says which, so reordering or checking against a calendar would mean guessing. The price is that 31/31/1994 is accepted and gives XXXI.XXXI.MCMXCIV, which I think is fair for a converter whose job is the numerals.

Validation is where the care is needed. For 7/14/1994 the parts are 7, 14 and 1994, and the result is VII.XIV.MCMXCIV; 14.7.94 gives XIV.VII.XCIV. A date with a missing part, such as 7/14, has two parts and is refused. I pass -1 as the split limit because the default drops trailing empty strings, and 7/14/1994/ would then look like three good parts; with -1 it has four and is refused. An empty part in the middle, as in 7//1994, does make three parts, but Integer.parseInt rejects the empty string. Zero has no numeral, so a part below 1 is refused too, since 0/14/1994 would otherwise come out with a piece missing. The upper bound of 9999 covers any four-digit year and stops a mistyped long number from becoming an enormous run of M.

The helper signals every bad entry with NumberFormatException, which is what parseInt already throws, so convert needs only one catch. It shows "Please enter a valid date" and returns. That return has to sit ahead of the timestamp and the updateUsed call, otherwise a rejected date would still raise the count. Placing the new branch directly before those lines takes care of it, and a good date simply falls through to the same recording steps as the other modes.

In the mode chooser, picking the new entry sets the date variation of the datetime input class, which takes digits along with slash, hyphen and dot, the same separators the helper splits on. The input is already cleared after the keyboard type is set, so nothing typed for another mode carries over. Three comments also go stale: the one that speaks of two conversion routines, the one that explains the values of pos, and the one that says the keyboard switches between digits and text. I bring each up to date.

A test should pin down 7/14/1994 and a day-first date with dots, leading zeros such as 07/04/1994 giving VII.IV.MCMXCIV, and refusal of 7/14, 7/14/1994/, 7//1994, 0/14/1994 and 7/14/10000. It should also check that a refused date leaves the use count unchanged while an accepted one raises it by exactly one.

@@ -2,7 +2,7 @@
  * Converts between whole numbers and Roman numerals on one converter screen and records each
  * conversion against a database row chosen by the launching intent. onCreate applies the theme,
  * loads the row's favorite flag and use count, and wires the mode chooser and the convert button.
- * The selected mode in pos decides which of the two conversion routines convert runs. Each
+ * The selected mode in pos decides which of the three conversion routines convert runs. Each
  * conversion then bumps the stored use count, logs an event with the result, and shows it in the
  * results field. The menu shares, favorites, reruns or clears the current conversion.
  */
@@ -44,7 +44,8 @@
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	/**
 	 * pos is the index into units for the current mode: 0 turns a number into numerals, 1 turns
-	 * numerals into a number. It starts at 0 to match the label set in onCreate.
+	 * numerals into a number, 2 turns a date into numerals. It starts at 0 to match the label set
+	 * in onCreate.
 	 */
 	private int pos = 0, cnum;
 
@@ -74,7 +75,7 @@
     
  // List of conversion modes
     //-------------------------------------
-    String[] units = { "Number to Roman Numeral", "Roman Numeral to Number" };
+    String[] units = { "Number to Roman Numeral", "Roman Numeral to Number", "Date to Roman Numeral" };
    
 	
 	@Override
@@ -235,6 +236,31 @@
 	    }
 	
 	
+	/**
+	 * Turns each part of a date into numerals and joins them with dots in the order typed, so
+	 * 7/14/1994 gives VII.XIV.MCMXCIV. Throws NumberFormatException unless the text is three whole
+	 * numbers from 1 to 9999 separated by slashes, dots or hyphens.
+	 */
+	private String dateToRoman(String date) {
+		// The limit of -1 keeps trailing empty parts, so a stray separator at the end is rejected.
+		String[] parts = date.split("[/.-]", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException(date);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int x = 0; x < parts.length; x++) {
+			int part = Integer.parseInt(parts[x]);
+			if (part < 1 || part > 9999) {
+				throw new NumberFormatException(date);
+			}
+			if (x > 0) {
+				builder.append(".");
+			}
+			builder.append(roman(part));
+		}
+		return builder.toString();
+	}
+
 	   public static String romanToDecimal(String romanNumber) {
 	       int decimal = 0;
 	       int lastNumber = 0;
@@ -326,6 +352,19 @@
 			builder.append(romanToDecimal(doNum));
 		}
 		//----------------------------------------------------------------------	
+
+		//Convert date to roman numerals 
+		//--------------------------------------------------------------
+		if (pos == 2) {
+			try {
+				// A bad date returns here, before the use count is raised.
+				builder.append(dateToRoman(amount.getText().toString()));
+			} catch (NumberFormatException e) {
+				Toast.makeText(roman.this, "Please enter a valid date", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		//--------------------------------------------------------------
 		long date = System.currentTimeMillis() / 1000L;
 		// Each conversion raises the use count by one and writes it.
 		mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
@@ -350,8 +389,8 @@
   public void unitOptions() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Choose...");
-	    // Passing -1 leaves no item preselected. Picking a mode switches the keyboard to digits or
-	    // text to suit that mode. It also clears the old input and result, so a value entered for
+	    // Passing -1 leaves no item preselected. Picking a mode switches the keyboard to digits,
+	    // text or dates to suit that mode. It also clears the old input and result, so a value entered for
 	    // one mode is never converted in the other.
 	    builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
 	    @Override
@@ -364,6 +403,9 @@
 	    	}
 	    	if(pos == 1) {
 	    		amount.setInputType(InputType.TYPE_CLASS_TEXT);
+	    	}
+	    	if(pos == 2) {
+	    		amount.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 	    	}   	  
 			amount.setText("");
 			placeholder.setVisibility(View.VISIBLE);
